The preset-point preview presenter repeats itself. The steps that start playback on a live connection, open a new connection and show the sleeping-device message are each written out twice. The pan-tilt and preset-save replies are handled inline in the message switch, with their own nesting and an extra exit, while the other replies each have a handler. A wording or ordering change can easily reach one copy and miss the other. Each step should exist once, and the switch should read uniformly. Messages, toasts, order of calls and return values must stay exactly as they are.

The message switch in handleMessage has two styles. Codes such as 2033 and 2082 go straight to a named method, handleConnect or handleSleep, and then break. Codes 7200 and 7201 carry their whole logic in the switch, three levels deep, so the part that should be a table of codes is mostly toast logic. That unevenness is the first thing I want to remove.

The 7201 case also has its own way out. When the reply is "101" it shows the save-failed toast and then does return super.handleMessage(msg). The line after the switch is the same call with the same argument, so this exit gains nothing except skipping the selPoint comparison. It does force the comment at the top of the method to talk about cases that return early, and a reader has to compare the two returns to learn that they agree.

The second problem is repetition across the camera start-up path. When the model is connected, handleConnect shows the stream loading text and calls mModel.startPlay(), and initCamera does the same two things under the same Chinese comment. The existing comment in handleConnect even says that it mirrors the other branch, which is an admission that the two must be kept in step by hand.

The other branch of initCamera has a twin as well. It shows ipc_errmsg_stream_connect and calls mModel.connect(), which is precisely the body of the public connect() method in this class. The sleeping-device message, with its open-camera action, is likewise spelled out in both handleSleep and initCamera. None of these copies has drifted so far, so this is the cheap moment to fold them together.

For the switch I move the two inline bodies into handlePtz and handlePresetPoint, following the private handleX(Message msg) shape that handleSleep already has. Inside each one, the arg1 test becomes a guard that returns when the value is not 0, which takes away one level of nesting. In handlePresetPoint the "101" branch becomes a plain return, because control then comes back to the switch, breaks, and reaches the single super.handleMessage(msg) at the end.

A preset reply shows that the paths match. Take what 7201, arg1 0 and obj "101". Today the save-failed toast appears and the method returns super.handleMessage(msg) from inside the case. Afterwards the same toast appears, handlePresetPoint returns, the case breaks and the method returns super.handleMessage(msg). There is one toast and one call to super either way, and selPoint is not consulted in either version.

Now take the same code with obj "3" after rotatePoint has recorded "3". Both versions get past the "101" test, find selPoint equal to the data and show save_success. With obj "5" instead, the comparison fails and no toast appears, again in both. With arg1 1, the present lines skip the whole block and the new guard returns at once, so nothing is shown and super still receives the message.

There are awkward inputs that I deliberately leave alone. A 7200 message with arg1 0 and a null obj throws at data.equals today, and it still will. A 7201 reply that is not "101" and arrives while selPoint is null throws at selPoint.equals, and that also stays. Swapping the operands would quietly change the outcome, and this work is meant to change structure only; whether such messages can really arrive would have to be checked in the model first.

For playback I add one private method, startLiveStream, holding the loading text and the startPlay call in their current order, and both connected branches call it. I considered having handleConnect simply call initCamera, since the two look alike. That would be wrong: when the model is not connected and the device is awake, initCamera asks for a new connection, whereas handleConnect goes on past its sleep check without doing so. A failed connection could then turn into a loop of connection attempts.

The order of checks differs too. handleConnect tests the connection first and the sleep state second, while initCamera tests sleep first. If the model were connected and asleep at once, handleConnect would start playback and initCamera would show the sleep message. Sharing only the two-line step keeps that difference intact, and I reword the comment in handleConnect so that it speaks of sharing the step and no longer of mirroring a branch.

For opening a connection no new method is needed. The unconnected branch of initCamera can call connect(), which already shows the same text with the same first argument of 1 and then calls mModel.connect(). I put a short comment on connect() saying that initCamera relies on it. The one subtle point is that connect() is public, so a subclass overriding it would now also affect start-up; I expect there is no such subclass, but a quick search should confirm it.

The sleep message gets its own small method, showDeviceSleepUI, used by handleSleep and initCamera. It is a single call, so the gain in lines is nil, but the pairing of the tip with the open-camera action is a decision that belongs in one place. I leave the return in initCamera where it is, after the helper call, so a sleeping device still never reaches the connection test.

Callers should notice nothing. CameraPresetPointActivity builds the presenter and uses generateMonitor, onResume, onPause, doRetry and rotatePoint, and none of those signatures is touched. I also keep the numeric message codes as literals in the switch. Naming them would be a separate question, probably best settled beside the model that sends them, and it would not remove any of the repetition I am after here.

A test with a mocked view and model should pin the call order for each path: loading text with ipc_status_stream and then startPlay, from both a 2033 message and an initCamera run on a connected model, and loading text with ipc_errmsg_stream_connect and then connect when it is not connected. For the replies it should cover 7201 with "101", with the recorded point, with another point and with a non-zero arg1, plus 7200 with both PTZDirection values and an unknown one. Each case should also check that the return value is whatever super.handleMessage gives.

@@ -49,8 +49,8 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every case that does not return early falls through to super.handleMessage, and that
-        // result is what this method returns.
+        // Every case hands the message to its own handler and then reaches super.handleMessage,
+        // whose result is what this method returns.
         switch (msg.what) {
             case 2033: {
                 handleConnect();
@@ -65,46 +65,20 @@
                 handleSleep(msg);
                 break;
             case 7200:
-                // Only arg1 == 0 is handled here; any other arg1 is ignored. Data matching neither
-                // PTZDirection value also shows nothing.
-                if (msg.arg1 == 0) {
-                    String data = (String) msg.obj;
-                    if (data.equals(PTZDirection.CALIBRATING.getDpValue())) {
-                        ToastUtil.showToast(mContext, R.string.ipc_gambal_toast_calibrating);
-                    } else if (data.equals(PTZDirection.ROTATE.getDpValue())) {
-                        ToastUtil.showToast(mContext, R.string.ipc_gambal_toast_limit);
-                    }
-
-                }
+                handlePtz(msg);
                 break;
             case 7201:
-                if (msg.arg1 == 0) {
-                    //设置点位成功
-                    String data = (String) msg.obj;
-                    // A reply of "101" shows the save-failed toast and returns at once, so the
-                    // selPoint comparison below is skipped.
-                    if ("101".equals(data)) {
-                        ToastUtil.showToast(mContext, R.string.ipc_settings_preset_save_failed);
-                        return super.handleMessage(msg);
-                    }
-                    // Replies for a point other than the last one passed to rotatePoint produce no
-                    // toast.
-                    if (selPoint.equals(data)) {
-                        ToastUtil.showToast(mContext, R.string.save_success);
-                    }
-                }
+                handlePresetPoint(msg);
                 break;
         }
         return super.handleMessage(msg);
     }
 
     private void handleConnect() {
-        // Mirrors the connected branch of initCamera. A sleeping device gets no error here because
-        // the sleep UI is set by handleSleep and initCamera.
+        // Shares the playback step with initCamera, but never opens a new connection. A sleeping
+        // device gets no error here because the sleep UI is set by handleSleep and initCamera.
         if (mModel.isConnect()) {
-            //session有用了，去会话一下 直接start
-            mView.showVideoLoading(1, R.string.ipc_status_stream);
-            mModel.startPlay();
+            startLiveStream();
             return;
         }
         if (mModel.isDeviceSleep()) {
@@ -137,7 +111,39 @@
         if (!((boolean) result.obj)) {
             checkDeviceOnline();
         } else {
-            mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showDeviceSleepUI();
+        }
+    }
+
+    private void handlePtz(Message msg) {
+        // Only arg1 == 0 is handled here; any other arg1 is ignored. Data matching neither
+        // PTZDirection value also shows nothing.
+        if (msg.arg1 != 0) {
+            return;
+        }
+        String data = (String) msg.obj;
+        if (data.equals(PTZDirection.CALIBRATING.getDpValue())) {
+            ToastUtil.showToast(mContext, R.string.ipc_gambal_toast_calibrating);
+        } else if (data.equals(PTZDirection.ROTATE.getDpValue())) {
+            ToastUtil.showToast(mContext, R.string.ipc_gambal_toast_limit);
+        }
+    }
+
+    private void handlePresetPoint(Message msg) {
+        if (msg.arg1 != 0) {
+            return;
+        }
+        //设置点位成功
+        String data = (String) msg.obj;
+        // A reply of "101" shows the save-failed toast and returns at once, so the selPoint
+        // comparison below is skipped.
+        if ("101".equals(data)) {
+            ToastUtil.showToast(mContext, R.string.ipc_settings_preset_save_failed);
+            return;
+        }
+        // Replies for a point other than the last one passed to rotatePoint produce no toast.
+        if (selPoint.equals(data)) {
+            ToastUtil.showToast(mContext, R.string.save_success);
         }
     }
 
@@ -193,18 +199,27 @@
         // After that, an existing connection is reused with startPlay, and otherwise connect is
         // called.
         if (mModel.isDeviceSleep()) {
-            mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showDeviceSleepUI();
             return;
         }
         if (mModel.isConnect()) {
-            //session有用了，去会话一下 直接start
-            mView.showVideoLoading(1, R.string.ipc_status_stream);
-            mModel.startPlay();
+            startLiveStream();
         } else {
             //session没用了，建立会话
-            mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
-            mModel.connect();
-        }
+            connect();
+        }
+    }
+
+    private void startLiveStream() {
+        // Callers check isConnect first; this only shows the loading text and starts playback.
+        //session有用了，去会话一下 直接start
+        mView.showVideoLoading(1, R.string.ipc_status_stream);
+        mModel.startPlay();
+    }
+
+    private void showDeviceSleepUI() {
+        // The sleep message always comes with the open-camera action.
+        mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
     }
 
 
@@ -216,6 +231,8 @@
     }
 
     public void connect() {
+        // Also used by initCamera when there is no connection to reuse, so the loading text and
+        // the connect request stay together.
         mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
         mModel.connect();
     }
